Image textures are always decoded at the full size stored in the file. A large photo or an oversized skybox becomes a very large pixel array in memory, and may exceed what the GPU accepts as a texture. There is no way to ask for a smaller copy.

Loaders should be able to set an upper limit on the width and height of a file texture. An image larger than the limit should be decoded at a reduced size that fits. Loading without a limit must behave exactly as it does today, and every caller that passes only a path must be unaffected.

Today decode opens the file and hands the stream to BitmapFactory.decodeStream with no options. It then copies every pixel of the resulting bitmap into an int array of width * height entries. For an 8192x4096 image that is 33,554,432 ints, about 128 MB, held until the upload. The Bitmap itself has to exist at the same moment. The same full decode runs again whenever readPixels needs the CPU copy after the upload. Nothing in the class can ask for less, so any caller that only needs a modest texture pays the full cost.

The platform decoder already supports this through BitmapFactory.Options.inSampleSize. That class is already imported. The setting decodes directly at a reduced size without ever building the full bitmap, so it is the natural tool. The other obvious route is to decode in full and then scale the bitmap down. That would still allocate the full-size bitmap first, which is exactly the memory peak I want to avoid. So I sample during decoding.

To pick the sample factor I need the image's size before decoding it. inJustDecodeBounds gives that: one pass over the stream fills outWidth and outHeight without allocating pixels. This means the file is opened twice when a limit is set. open already handles assets, absolute paths and project-relative paths, and an asset stream can simply be opened again, so a second open costs little. When no limit is set I skip the bounds pass entirely and use a sample size of 1. That decode is the same as today's call with null options.

I keep the factor a power of two. The decoder rounds other values down to one anyway, and doubling until the image fits is simple to reason about. The fit test uses ceiling division, (outWidth + sample - 1) / sample. Some decoders round the sampled size up, and floor division would then let a 4097-wide image at factor 2 come out 2049 wide against a limit of 2048. With the ceiling, 4097 at factor 2 gives 2049, which is above 2048, so the factor goes to 4 and the result is safely inside.

Take the 8192x4096 example with a limit of 2048. At factor 1, 8192 is too large. At factor 2, 4096 is still too large. At factor 4 the sides are 2048 and 1024, so the loop stops. The texture ends up 2048x1024 with 2,097,152 ints, one sixteenth of today. Without a limit, loadFile(file) passes 0, sampleSize returns 1, and the result is 8192x4096 exactly as now. A 300x200 image under a limit of 2048 also stays at factor 1 and is unchanged.

The public surface grows by one overload, loadFile(String, int), plus a getter for the limit. The existing loadFile(String) keeps its signature and now forwards a limit of 0. TextureManager, the skybox renderer and the normal map generator's tests all call the one-argument form, so they compile and behave the same. I store the limit in a final field rather than passing it through decode. The reason is that readPixels decodes again after the upload, and that second decode has to produce the same reduced size as the pixels that went to the GPU.

I work the sample size out again on every decode rather than fixing it in the constructor. The comment in decode already says a file changed on disk changes the size when it is read again. If the file grew in the meantime, a factor computed once could let the new decode exceed the limit. Recomputing keeps the promise that the decoded sides never exceed maxSize.

For failure cases, if the bounds pass cannot open the file, sampleSize returns 1. decode then tries to open the file itself, and its existing catch prints the same "can't be read" message as today, so the message is not doubled. If the stream opens but is not an image, outWidth and outHeight stay at -1, and the ceiling division at factor 1 leaves -1, so the loop exits at once. The real decode then returns null and prints "can't be decoded", as now. The constructor still sets pendingUpload only when pixels is non-null, so a failed decode still leaves a texture that is not renderable.

A limit of 0 or below means no limit. That keeps the forwarding overload trivial and avoids rejecting odd input with an exception, which would break the class's rule that errors are printed, never thrown. A limit of 1 is legal and shrinks anything to a single pixel. The loop always ends for a positive limit, because the ceiling eventually reaches 1.

Other pieces need updating too. The header comment should say that width and height are the reduced size when a limit applies. The class documentation should mention the option. The path field's comment stays true, since the path is still kept exactly as given. Code that caches textures by path alone would probably hand the same instance back for two different limits. That is probably worth checking in the texture manager before callers start mixing limits, but it does not affect this class.

A test should load a generated PNG of, say, 300x200 with a limit of 100 and check that the result is 75x50, since 300 needs factor 4. It should also check that loading the same file without a limit still yields 300x200. A missing file loaded with a limit should still be non-null and not renderable. Finally, reading pixels after the upload should return width * height entries at the reduced size.

@@ -1,6 +1,7 @@
 /*
  * The constructor decodes at once, so width, height and the upload flag are known before any GL
- * work. TextureInstance uploads the pixels and then calls afterUpload, which drops them;
+ * work; with a size limit they are the reduced size, not the size stored in the file.
+ * TextureInstance uploads the pixels and then calls afterUpload, which drops them;
  * readPixels decodes the file again when CPU pixels are wanted later. A failed decode leaves the
  * size at 0 and pixels null, so nothing is queued and isRenderable is false. Read and decode
  * errors are printed, never thrown.
@@ -23,7 +24,8 @@
  * A texture read from an image file (PNG, JPG). Paths follow ClassExporter's rules: "@@ASSET@@"
  * (with or without a following "/") names an Android asset, an absolute path that exists is used
  * as it is, any other path is relative to the project folder. The CPU pixels are dropped after
- * upload and read again from the file when needed.
+ * upload and read again from the file when needed. An optional size limit decodes large images
+ * at a reduced size, halving their sides until they fit.
  */
 public class FileTexture extends TextureInstance {
     /**
@@ -32,16 +34,32 @@
     private final String file;
 
     /**
+     * Largest allowed width or height of the decoded pixels, or 0 (or less) for the size stored in
+     * the file.
+     */
+    private final int maxSize;
+
+    /**
      * Never null: a file that can't be read gives a texture that is not renderable.
      */
     public static FileTexture loadFile(String file) {
-        return new FileTexture(file);
+        return new FileTexture(file, 0);
     }
 
-    private FileTexture(String file) {
+    /**
+     * Like loadFile(String), but an image wider or taller than maxSize is decoded with its sides
+     * halved as often as needed to fit, which keeps large photos from filling memory and from
+     * exceeding the GPU's texture size. maxSize 0 or less means no limit. Never null.
+     */
+    public static FileTexture loadFile(String file, int maxSize) {
+        return new FileTexture(file, maxSize);
+    }
+
+    private FileTexture(String file, int maxSize) {
         // The size starts at 0, and only a successful decode sets it.
         super(0, 0);
         this.file = file;
+        this.maxSize = maxSize;
         pixels = decode();
         // Only a successful decode queues an upload.
         pendingUpload = pixels != null;
@@ -49,6 +67,13 @@
 
     public String getFile() {
         return file;
+    }
+
+    /**
+     * The limit given to loadFile, or 0 (or less) when the texture is decoded at full size.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -67,8 +92,11 @@
     }
 
     private int[] decode() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Worked out again on every decode, so a file changed on disk still fits the limit.
+        options.inSampleSize = sampleSize();
         try (InputStream in = open(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 System.out.println("Texture can't be decoded: " + file);
                 return null;
@@ -88,6 +116,28 @@
         }
     }
 
+    /**
+     * The power of two to divide the sides by so that neither exceeds maxSize; 1 without a limit.
+     * Only the image bounds are read, so no pixels are allocated here.
+     */
+    private int sampleSize() {
+        if (maxSize <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // decode opens the file again and reports the failure.
+            return 1;
+        }
+        // Rounded up, since some decoders round the sampled size up. An undecodable file leaves
+        // the bounds at -1, which ends the loop at once.
+        int sample = 1;
+        while ((bounds.outWidth + sample - 1) / sample > maxSize
+                || (bounds.outHeight + sample - 1) / sample > maxSize) sample *= 2;
+        return sample;
+    }
+
     private static InputStream open(String file) throws IOException {
         if (file.startsWith(ClassExporter.ASSET_PREFIX)) {
             String path = file.substring(ClassExporter.ASSET_PREFIX.length());
